When an interstitial is requested before a user action, the action only goes ahead once the ad network answers. On a slow or stalled connection the user can tap a button and wait indefinitely, and a late-loading ad then appears over a screen that has moved on. The wait should be bounded: if no ad has loaded within a few seconds, the action should go ahead as if loading had failed, and a late ad should be thrown away instead of shown. Callers that want a different limit, or no limit at all, should be able to pass one. Existing calls should keep working unchanged.

Today `initInterstitialAds` creates an `InterstitialAd`, attaches a listener and calls `loadAd`. The user's action is carried by three callables. `onAdDismissed` runs when the shown ad is closed. `onAdError` runs from `onError`. `onAdNotShown` runs when `show()` returns false. A shared `runOnce` guard makes sure only one of them fires. The class comment promises that "the user's action always goes ahead". That holds only if the SDK eventually calls back. Nothing in the class limits how long it waits for `onAdLoaded` or `onError`. The callers put real work behind these callables, such as opening a transaction view, a stats screen or a place. If the network is slow, the user's tap simply does nothing until the SDK answers.

The second half of the problem follows from the first. Say the answer arrives late, for example after twelve seconds. `onAdLoaded` then calls `show()` straight away and a full-screen ad pops up long after the tap. Only when that ad is dismissed does the action run. From the user's side the app ignored the tap and then showed an ad for no reason.

There is also a quieter weakness in how the once-guard is stored. `actionDone` is an instance field, and each call to `initInterstitialAds` resets it to false. One caller keeps a single `FaceBookNativeAds` instance for both its banner and its interstitial, so that instance can probably be asked for interstitials more than once. Suppose a first request is still pending when a second one resets the flag. The first request's late callback then sets the shared flag and runs the first action. When the second request's callback arrives, it finds the flag already set and its action never runs. A timeout adds a third party that competes for the flag: the timer, the listener and any later request. So the guard has to belong to one request, not to the object.

My plan has three parts. First, each call gets its own `AtomicBoolean`, created inside `initInterstitialAds` and captured by the listener and the timer. Second, `runOnce` takes that flag as a parameter and uses `compareAndSet(false, true)`. Third, a `Runnable` is posted on a main-looper `Handler` with `postDelayed`. When it fires, it logs the timeout, destroys the ad and runs `onAdError` through the same per-call guard. Both `onAdLoaded` and `onError` remove the pending timer first. Once an ad has loaded and is showing, the class goes back to waiting for dismissal, which is the correct thing to wait for.

Why `onAdError` for the timeout rather than a fourth callable? The javadoc already describes `onAdError` as the path for "no ad could be loaded". A request that did not load in time is exactly that case from the caller's point of view. A fourth parameter would force every caller to change, and they would almost certainly pass the same callable anyway. I am updating the `@param onAdError` text to say that it also covers the timeout.

The limit needs a default, and callers need a way to change it. I am keeping the three-argument `initInterstitialAds`, unchanged in signature, and making it delegate to a new four-argument form with `DEFAULT_LOAD_TIMEOUT_MS`, which I am setting to 5000. The four-argument form takes `timeoutMillis`. A value of zero or less means no timer is posted, which gives exactly today's unbounded wait. That offers an escape hatch for any screen that really wants to wait. Every existing call in the program goes through the three-argument form and still compiles, but it now gets the five-second bound. That difference is the point of the task.

I am using a `Handler` on `Looper.getMainLooper()` rather than a `Timer` or an executor. The ad SDK delivers its callbacks on the main thread, and the callables touch views and fragments. Running the timeout on the same thread means the timer and the listener never truly race: one of them always runs first. It also means the caller's callable runs on the thread it already expects. The `AtomicBoolean` is then more than strictly needed for thread safety. Still, it reads clearly as a one-shot flag and needs no extra holder class. The handler is a single final field per instance. Removing a specific `Runnable` with `removeCallbacks` affects only that request's timer, so overlapping requests do not cancel each other.

A late ad needs one explicit guard. If the timer has already fired, it has called `destroy()`, and the SDK most likely will not call back after that. Even so, I do not want correctness to rest on that assumption. `onAdLoaded` therefore checks `actionDone.get()` after removing the timer. If the action has already run, it returns without calling `show()`. A late `onError` needs nothing extra, because `runOnce` will refuse to run a second callable. `onInterstitialDismissed` cannot happen without a prior load, and the load already removed the timer.

Here is the slow-network example under both versions. The tap happens at t=0 and the SDK reports `onAdLoaded` at t=12000 ms. Today nothing happens for twelve seconds, then the ad shows, and `onAdDismissed` runs whenever the user closes it. With the new code and the default limit, the timer fires at t=5000. It logs "Interstitial Ad timed out after 5000 ms", destroys the ad and runs `onAdError`, so the screen opens at five seconds. If a load callback still arrives at t=12000, it sees the flag set and returns without showing anything.

Now the fast case. `onAdLoaded` arrives at t=800 ms. In both versions the ad is shown and `onAdDismissed` runs after the close. The only difference is that the new code cancels the five-second timer at t=800, so it never fires while the ad is on screen. If `show()` returns false at that point, `onAdNotShown` runs exactly as before.

I also need to consider two overlapping requests on one instance. Request A is pending and request B starts. Each now has its own flag and its own timer. A's dismissal, error or timeout runs only A's callable, and B's callable is no longer swallowed by A having set a shared flag. That fixes the stale-flag problem without any extra bookkeeping.

The other places that must change follow from removing the field. The field itself goes and is replaced by the constant and the handler. Every `runOnce` call in the listener passes the local flag, and `runOnce` gets the new parameter. The three new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains a sentence about the bounded wait. The native banner method does not use the once-guard and does not change.

A test should pin down three things. With the SDK never answering, `onAdError` runs exactly once after the limit and no other callable runs. With a load that comes after the limit, `show()` is never called and nothing runs a second time. With a load before the limit, the timer is cancelled and only `onAdDismissed` or `onAdNotShown` runs. A case with a limit of zero should confirm that no timer is posted. A case with two overlapping requests on one instance should confirm that each one runs its own callable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,18 +18,24 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facebook Audience Network ads: an interstitial shown before a user action, or a native banner
  * placed into a container. Whatever happens with the interstitial, exactly one of the three
- * callables runs once, so the user's action always goes ahead.
+ * callables runs once, so the user's action always goes ahead. The wait for an interstitial to
+ * load is bounded, so a slow network never holds the action back, and an ad that loads after
+ * the action went ahead is discarded instead of shown.
  */
 public class FaceBookNativeAds {
 
     private final Context mContext;
     private final String placementId;
+    /** How long an interstitial may take to load before the user's action goes ahead anyway. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private LinearLayout adContainer;
-    private boolean actionDone = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FaceBookNativeAds(Context context, String placementId) {
         this.mContext = context;
@@ -42,13 +50,33 @@
 
     /**
      * @param onAdDismissed runs after the shown ad is closed
-     * @param onAdError     runs when no ad could be loaded
+     * @param onAdError     runs when no ad could be loaded, or none loaded within
+     *                      {@link #DEFAULT_LOAD_TIMEOUT_MS}
      * @param onAdNotShown  runs when an ad loaded but could not be shown
      */
     public void initInterstitialAds(final Callable<Void> onAdDismissed, final Callable<Void> onAdError,
                                     final Callable<Void> onAdNotShown) {
-        actionDone = false;
+        initInterstitialAds(onAdDismissed, onAdError, onAdNotShown, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param onAdDismissed runs after the shown ad is closed
+     * @param onAdError     runs when no ad could be loaded, or none loaded within timeoutMillis
+     * @param onAdNotShown  runs when an ad loaded but could not be shown
+     * @param timeoutMillis longest wait for the ad to load; zero or less waits without limit
+     */
+    public void initInterstitialAds(final Callable<Void> onAdDismissed, final Callable<Void> onAdError,
+                                    final Callable<Void> onAdNotShown, final long timeoutMillis) {
+        final AtomicBoolean actionDone = new AtomicBoolean(false);
         final InterstitialAd interstitialAd = new InterstitialAd(mContext, placementId);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("HIT_TAG", "Interstitial Ad timed out after " + timeoutMillis + " ms");
+                interstitialAd.destroy();
+                runOnce(actionDone, onAdError);
+            }
+        };
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,21 +86,27 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialAd.destroy();
-                runOnce(onAdDismissed);
+                runOnce(actionDone, onAdDismissed);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
                 Log.d("HIT_TAG", "Interstitial Ad failed : " + adError.getErrorMessage());
                 interstitialAd.destroy();
-                runOnce(onAdError);
+                runOnce(actionDone, onAdError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (actionDone.get()) {
+                    // The wait already ran out and the user's action went ahead; do not show a late ad.
+                    return;
+                }
                 if (!interstitialAd.show()) {
                     interstitialAd.destroy();
-                    runOnce(onAdNotShown);
+                    runOnce(actionDone, onAdNotShown);
                 }
             }
 
@@ -85,6 +119,9 @@
             }
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -129,11 +166,10 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
-    private void runOnce(Callable<Void> action) {
-        if (actionDone) {
+    private void runOnce(AtomicBoolean actionDone, Callable<Void> action) {
+        if (!actionDone.compareAndSet(false, true)) {
             return;
         }
-        actionDone = true;
         try {
             action.call();
         } catch (Exception e) {
